The small triangle on each feed card is tinted with the design's foreground colour, but the tint is written into the drawable state that every copy of the triangle resource shares. The colour therefore leaks beyond this list: other places that use the same triangle resource, or another feed screen with a different design, can pick up whichever colour was applied last. Each card's triangle should carry its own tint and leave the shared resource untouched. The cards in this list should look exactly as they do today.

When a new row is built, getView loads R.drawable.triangle through getResources().getDrawable and casts it to a LayerDrawable. It digs out the first layer as a RotateDrawable, takes the GradientDrawable inside it, and calls setColor with the parsed foreground colour. The drawable is never mutated before that call. Drawables loaded from the same resource share a constant state, and GradientDrawable.setColor writes the solid colour into that shared gradient state. So the tint does not stay with the row's own drawable. It changes what the resource looks like for every other drawable built from it.

Inside one adapter this hides itself. Every row gets the same foreground colour, so each new row writes back the value that is already there. The damage shows elsewhere. Suppose one feed screen has a foreground of "#FF0000" and another has "#0000FF". Each adapter creates a few rows, and the shared state ends up holding whichever colour was set last. A triangle from this resource that is drawn somewhere without its own tint, or one that rebuilds its paint from state later, probably shows the other screen's colour. Today the outcome depends on which screen happened to build rows most recently. With the fix, each adapter's triangles keep their own colour, and a plain getDrawable of the resource still returns the colour defined in the resource itself.

The standard fix is to call mutate() on the drawable before touching it. The question is where. Calling mutate on the GradientDrawable alone would not be enough. RotateDrawable and LayerDrawable hold on to their children through their own shared states, so mutating the innermost shape in place can leave the outer layers tied to the cache. Mutating the LayerDrawable at the top is the reliable choice. LayerDrawable.mutate mutates each layer, and RotateDrawable.mutate in turn mutates the drawable it wraps. I reassign the result and cast it back to LayerDrawable. mutate returns the same instance for these classes, so the later getDrawable(0) still reaches the child that now owns its state.

I also move the loading, mutating and tinting out of the long construction block into a small private method that takes the colour and returns the finished LayerDrawable. The version check between the Theme overload of getDrawable and the one-argument overload moves with it unchanged. So does the explanation of the required layer-list structure and its ClassCastException. The row code then reduces to one setImageDrawable call with a comment saying the triangle matches the info box. The mutate step sits right beside the cast it protects, so a later edit is unlikely to drop it. An alternative is tinting the ImageView with setColorFilter, which would leave the drawable alone. That would colour every non-transparent pixel of the layer list, not just the shape, and it would change how the triangle is rendered, which the task rules out.

The foreground colour is still parsed once per new row, at the call site, and passed in as an int. I leave it there on purpose. Moving it into the constructor would change where a malformed colour string throws, and nothing here asks for that. The info box background keeps its own parse just as it does now. Within getView, the parse now runs before the drawable is loaded rather than after. A bad colour string still throws the same IllegalArgumentException from getView, only slightly earlier.

Edge cases are few. Mutating happens only when a row is built, not on every bind, so the cost per new row is one extra copy of each drawable state in the triangle. Recycled rows keep their already mutated, already tinted drawable, which is correct because the colour is the same for the whole adapter. The cast chain has the same requirements as before. A resource with a different layer structure still fails with ClassCastException, now from inside the helper.

Nothing outside the adapter has to change. MRSSFeed still constructs the adapter with the same four arguments, and getView returns the same view tree. A test should inflate two triangles through the helper with different colours, for example red and blue. It should then check that each returned GradientDrawable reports its own colour. It should also check that a fresh getDrawable(R.drawable.triangle) afterwards still reports the resource's original solid colour, where that can be read, and not red or blue. A second check should confirm that the helper returns a LayerDrawable whose first layer is still the RotateDrawable, so the mutated structure matches the unmutated one.

@@ -141,20 +141,9 @@
 
             imageViewTriangle.setLayoutParams(triangleParams);
 
-            LayerDrawable drawableTriangleLayers;
-            // The overload of getDrawable that takes a Theme only exists from Lollipop; older
-            // versions use the one-argument overload.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableTriangleLayers = (LayerDrawable) context.getResources().getDrawable(R.drawable.triangle, null);
-            } else {
-                drawableTriangleLayers = (LayerDrawable) context.getResources().getDrawable(R.drawable.triangle);
-            }
-            // Requires R.drawable.triangle to be a layer list whose first layer is a rotate
-            // drawable wrapping a shape; any other structure throws ClassCastException. It is
-            // tinted with the foreground colour so that it matches the info box.
-            GradientDrawable drawableTriangle = (GradientDrawable) ((RotateDrawable)drawableTriangleLayers.getDrawable(0)).getDrawable();
-            drawableTriangle.setColor(Color.parseColor(designHelper.getColors().getForeground()));
-            imageViewTriangle.setImageDrawable(drawableTriangleLayers);
+            // The triangle is tinted with the foreground colour so that it matches the info box.
+            imageViewTriangle.setImageDrawable(
+                    createTriangleDrawable(Color.parseColor(designHelper.getColors().getForeground())));
 
             flBase.addView(imageViewTriangle);
 
@@ -356,4 +345,30 @@
         return convertView;
     }
 
+    /**
+     * Loads R.drawable.triangle and tints its shape with the given colour. Drawables loaded from
+     * the same resource share their state, so the drawable is mutated first; otherwise the colour
+     * would be written into that shared state and reach every other triangle built from the
+     * resource, including those of adapters with a different design.
+     */
+    private LayerDrawable createTriangleDrawable(int color) {
+        LayerDrawable drawableTriangleLayers;
+        // The overload of getDrawable that takes a Theme only exists from Lollipop; older
+        // versions use the one-argument overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawableTriangleLayers = (LayerDrawable) context.getResources().getDrawable(R.drawable.triangle, null);
+        } else {
+            drawableTriangleLayers = (LayerDrawable) context.getResources().getDrawable(R.drawable.triangle);
+        }
+        // Mutating the layer list also mutates its layers and the drawables they wrap, so the
+        // shape below gets its own state.
+        drawableTriangleLayers = (LayerDrawable) drawableTriangleLayers.mutate();
+
+        // Requires R.drawable.triangle to be a layer list whose first layer is a rotate
+        // drawable wrapping a shape; any other structure throws ClassCastException.
+        GradientDrawable drawableTriangle = (GradientDrawable) ((RotateDrawable)drawableTriangleLayers.getDrawable(0)).getDrawable();
+        drawableTriangle.setColor(color);
+        return drawableTriangleLayers;
+    }
+
 }
